The privacy-sensitive SDKs start only if the user's consent is already stored when the app launches. Someone who agrees on first run goes without navigation privacy approval, the OSS client and full analytics until the next launch, unless other code repeats that setup. Let the consent screen trigger the same start through the application object, still gated by consent and main process, and never twice per process.

`initPrivacySdksAsync` reads `key_agree_use` with a default of false, checks `ProcessUtils.isMainProcess()`, and starts the background thread only when both are true. The function is private, and the call just above it belongs to the startup path. On a first launch nothing is stored yet, so that call does nothing. If the user then agrees, no other class can ask the application to look at the flag again. The consent screen probably either leaves the SDKs off until the next launch or repeats the setup on its own; which of the two still has to be checked.

The simplest remedy is to make `initPrivacySdksAsync` public and keep its name, so that startup and the consent screen share one path. Other code already reaches this object: `AppLocationSaver` casts `Config.getContext().applicationContext` to `AppApplication`, and a consent screen can do the same. I prefer this to a method that takes the consent as an argument, because the stored flag then remains the only authority and a caller cannot start the SDKs without it. Watching the preferences for a change would also work in principle, but it depends on listener support in the storage behind `Config.getPreferences()`, which I would have to verify first.

Once the function is callable from outside, it can run more than once. A user who agreed in an earlier session gets the SDKs at startup, and a later call from a screen would launch a second thread doing the same work. An `AtomicBoolean` with `compareAndSet(false, true)` prevents this, even if two threads call at the same moment. It has to be the last operand of the condition: `&&` short-circuits, so a call refused for missing consent or a secondary process leaves the guard untouched. If the guard came first, the refused startup call on a first launch would use up the only start.

Take a first launch in the main process. At startup the flag reads false, so no thread starts, under both the present and the new condition. The user agrees and the screen stores true. Today nothing can follow from that within the session; with the new condition a call to `initPrivacySdksAsync` sees true, true and a successful `compareAndSet`, and starts the thread. For a returning user the flag is true at startup, so the thread starts there as it does now, and any later call finds the guard already set and does nothing.

The caller must store the flag before calling, so the KDoc should say so. Withdrawing consent does not stop SDKs that are already running, and this change does not alter that. The consent screen still needs its own call, and any separate setup it does should then go. A test should pin down three things: a call without consent starts nothing, a call after consent is stored starts the work even though an earlier one was refused, and a further call does not start it again.

@@ -34,6 +34,7 @@
 import com.caldano.tinypinyin.Pinyin
 import com.umeng.commonsdk.UMConfigure
 import com.xuexiang.xupdate.XUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import timber.log.Timber
 
@@ -104,11 +105,27 @@
         initPrivacySdksAsync()
     }
 
-    // Privacy-sensitive SDKs start only after the user agreed, and only in the main process
-    private fun initPrivacySdksAsync() {
+    /**
+     * Becomes true when the privacy-sensitive SDKs are started, so they start at most once per
+     * process.
+     */
+    private val privacySdksStarted = AtomicBoolean(false)
+
+    /**
+     * Starts the privacy-sensitive SDKs, only after the user agreed and only in the main process.
+     *
+     * It runs at startup for users who agreed in an earlier session. When the user agrees while
+     * the app is running, store the consent flag first and then call this again, so the SDKs
+     * start without a relaunch. Calls made after the SDKs were started do nothing.
+     */
+    fun initPrivacySdksAsync() {
         // The flag defaults to false, so when nothing has been stored yet the SDKs are skipped.
-        // Secondary processes also skip them.
-        if (Config.getPreferences().getBoolean("key_agree_use", false) && ProcessUtils.isMainProcess()) {
+        // Secondary processes also skip them. The started guard is checked last, so a skipped
+        // call does not use up the single start.
+        if (Config.getPreferences().getBoolean("key_agree_use", false)
+            && ProcessUtils.isMainProcess()
+            && privacySdksStarted.compareAndSet(false, true)
+        ) {
             // The work runs on a new thread so it does not block onCreate. The AMap navigation
             // privacy-shown and privacy-agreed calls come first, then the OSS client and full
             // UMeng initialization.
